The homework list always shows every lesson, whatever state its homework is in. A teacher who only wants to see what is still uncommitted, or only what has received a comment, has to scroll through everything. The adapter should be able to narrow the list to lessons with one homework status and keep each lesson's attachment rows with it. It should also be able to return to the full list unchanged. This should work with the status codes the adapter already understands and should not change what the list shows by default.

Today the adapter takes the list it is built with, registers `homework_item_list` for `TYPE_LEVEL_0` and `item_attachment` for `TYPE_LEVEL_1`, and fills in only the level-0 rows in `convert`. Each level-0 row is a `ContentDetailModel` whose `getHome_work_status()` picks one of five labels, codes 0 to 4. The data is a flat list in which attachment rows follow the lesson they belong to. Nothing lets a screen show a subset of it. The status is only turned into text, never used to decide which rows appear.

The fragment builds the adapter once from a prepared list and an activity. Filtering therefore belongs in the adapter, next to the code that already knows what each status means and how the two levels are laid out. If every screen filtered its own copy, it would have to repeat the rule about which attachment rows go with which lesson.

One option is to filter inside `convert` by hiding rows that do not match. That leaves empty rows in the RecyclerView and breaks positions. Instead I keep a reference to the complete list and, on request, hand the library a new list built from it with `setNewData`. I take that reference from `getData()` right after `super(data)`, not from the raw `data` argument. The base adapter replaces a null list with an empty one, so `getData()` is never null, and it is the very list the adapter starts out showing. A `STATUS_ALL` value of -1 means no filter. It cannot clash with a real code, which runs from 0 to 4. Passing it puts that original list back with `setNewData(allData)`, so the adapter is again backed by exactly what it was built with.

The walk over the full list uses `getItemType()`, which is what the multi-item base adapter uses to pick a layout, so I never need the concrete attachment class. On a `TYPE_LEVEL_0` entry I decide whether the lesson matches. The check is `instanceof ContentDetailModel` plus an equal status, so an unexpected entity simply does not match and nothing is cast blindly. That decision is carried in a flag. Every following non-level-0 entry is kept or dropped by the same flag until the next lesson. Attachment rows that come before any lesson are dropped while a filter is active, because the flag starts out false. They belong to no lesson, so that seems the right reading.

For example, take a full list of lesson A with status 0 and one attachment, then lesson B with status 3 and two attachments. Filtering by 3 gives lesson B and its two attachments. Filtering by 0 gives lesson A and its attachment. Filtering by 7 gives an empty list. Setting `STATUS_ALL` brings back all five rows in their original order. The full list is never modified, so repeated filters always start from the complete data.

The default path stays the same. Until someone calls the new method, the adapter shows the list it was given, `convert` is untouched, and the constructor signature the fragment uses still compiles and behaves as before. A getter exposes the current filter so a screen can restore a selector after rotation. While a filter is active, `getData()` returns the filtered list. If the fragment probably mutates its own list later and calls `notifyDataSetChanged`, it should re-apply the filter to pick up the change. That still has to be checked where such refreshes happen, but it does not affect code that never filters.

Tests should pin down a few things. Children follow their own lesson and never the lesson before it. A status with no matching lesson gives an empty list. `STATUS_ALL` restores the identical original list reference. Applying two filters one after the other depends only on the last one, not on their order. Four places change: the `ArrayList` import, the new constant and fields, one line in the constructor that remembers the full list, and the filter methods at the end of the class.

@@ -13,17 +13,25 @@
 import com.draralia.teacher.china.R;
 import com.draralia.teacher.china.model.teacherdevelop.ContentDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    // Passed to setStatusFilter to show every lesson again; real status codes are never negative.
+    public static final int STATUS_ALL = -1;
+
     private Context context;
     private int totalId;
+    // The complete list the adapter was built with; filtering always starts from it.
+    private List<MultiItemEntity> allData;
+    private int statusFilter = STATUS_ALL;
 
     public HomeWorkAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
+        this.allData = getData();
         this.context = context;
         addItemType(TYPE_LEVEL_0, R.layout.homework_item_list);
         addItemType(TYPE_LEVEL_1, R.layout.item_attachment);
@@ -63,4 +71,34 @@
         }
     }
 
+    /**
+     * Shows only the lessons whose homework status equals the given code, each followed by its
+     * own attachment rows. Pass STATUS_ALL to show the complete list again.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        if (status == STATUS_ALL) {
+            setNewData(allData);
+            return;
+        }
+        List<MultiItemEntity> filtered = new ArrayList<>();
+        boolean keepChildren = false;
+        for (MultiItemEntity entity : allData) {
+            if (entity.getItemType() == TYPE_LEVEL_0) {
+                keepChildren = entity instanceof ContentDetailModel
+                        && ((ContentDetailModel) entity).getHome_work_status() == status;
+                if (keepChildren) {
+                    filtered.add(entity);
+                }
+            } else if (keepChildren) {
+                filtered.add(entity);
+            }
+        }
+        setNewData(filtered);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
 }
